The view's pan and zoom cannot be controlled by the app. The pinch zoom always stops at 4, and there is no way to read the current zoom or to go back to the unzoomed, unpanned image. When the delegate is swapped, the new delegate does not receive the current pan and zoom. It draws unzoomed while the view still believes it is zoomed, so the next gesture jumps. Apps need a configurable zoom limit, a way to read and reset the zoom, and a consistent transform across delegate switches.

The view keeps a `ViewTransform` that both gesture paths change. `setTranslation` turns a pixel delta into device units and moves `matrix[12]` and `matrix[13]`. `setTranslation3D` computes a pinch focus and caps the new scale with `Math.min(4, Math.max(1, viewTransform.scale * scale))`. It then moves the offsets so the focus stays in place. Both paths finish the same way: they call `viewTransform.clampToBounds()`, then `delegate.setModelMatrix(viewTransform.matrix)`, then `requestRender()`. The transform persists across gestures. The view itself is the only place that knows the current zoom.

That knowledge stops at the gestures. The 4 is a literal, so an app showing high-resolution frames cannot allow deeper zoom, and an app with small frames cannot keep zoom shallow. Nothing reports the current scale, so a caller cannot show a zoom indicator or decide whether a double tap should zoom in or out. Nothing resets the transform. After a user has pinched in, the app cannot bring the whole image back except by waiting for the user to pinch out again.

The more serious gap is in `setDelegate`. According to its own comment, the replay there covers image size (when known), rotation, scale mode, listener and render queue. The model matrix is not in that list. Suppose the user has zoomed to 2 with an offset of -1 and the app then switches delegates. The view's `viewTransform` still holds scale 2 and offset -1, but the new delegate never receives that matrix. It probably starts from its own identity matrix and draws the whole image. The next pan of 540 pixels on a 1080-pixel-wide view adds 1.0, so `matrix[12]` becomes 0 and the delegate is handed scale 2 with offset 0. The picture jumps from unzoomed to zoomed on what should be a small drag. The file's header comment says the view keeps its own copies of state "so that a delegate swapped in through setDelegate receives the same state". The transform is exactly such state, and today it is left out.

I want the whole zoom state to be managed in one place. First, the clamp, push and render steps that both gestures repeat move into a private `applyViewTransform`. That method clamps, hands the matrix to the delegate when there is one, and requests a render only while `rendererEnabled` is set. Both gesture methods already check `rendererEnabled && null != delegate` before doing anything, so for them the behaviour is unchanged. The new public entry points can then reuse the same method. A reset or a limit change while the renderer is off still updates the delegate's matrix but does not ask for a frame. That matches how `setDelegate` already configures a delegate while the renderer is expected to be disabled.

Second, the cap becomes a field, `maxZoom`. It starts at a public `DEFAULT_MAX_ZOOM` of 4, so a caller that never touches it sees the same limit as today. The lower bound stays at the literal 1. The offset formulas and `clampToBounds` are written around a scale of at least 1: the comment on `setTranslation` says offsets are forced to 0 at scale 1. Letting the view zoom below 1 would be a different feature with different clamping, so I do not open that door. `setMaxZoom` therefore rejects anything below 1. I write the check as `!(maxZoom >= 1)` so that NaN is rejected too, because `Math.min` with NaN would otherwise poison every later pinch.

Lowering the limit below the current zoom needs care. If I only stored the new maximum, the view would stay zoomed beyond it until the next pinch, and the next pinch would snap it down abruptly. Instead I zoom out immediately around the view centre. In device units a screen point p relates to an image point u by p = s·u + offset, so the image point under the centre is -offset/s. To keep it there when the scale becomes s', the offset must become offset·s'/s. So the offsets are multiplied by the same factor as the scale. Clamping afterwards pulls them inside the smaller range. Take scale 4 with offset 2 and a new maximum of 2. The factor is 0.5, the offset becomes 1 and the scale 2. The centre still shows image point -0.5, and 1 lies inside the [-1, 1] range that the existing comment gives for scale 2. I could have reused the pinch formula with a centre focus. But `setTranslation3D` computes its focus from raw pixel coordinates. Feeding it synthetic coordinates would tie the limit change to the view's current size, for no gain.

Third, `getZoom` returns `viewTransform.scale`, and `getMaxZoom` returns the field. `resetZoom` replaces the transform with a fresh `new ViewTransform()` and applies it. The field is initialised the same way and the code treats scale 1 with offset 0 as the resting state, so a fresh instance is probably that identity state. Replacing the object is simpler and safer than zeroing individual entries, because it cannot miss any entry of the matrix. One thing still has to be checked: whether a delegate keeps a reference to the array it was given instead of copying it. If it does, the old array simply becomes unused. `applyViewTransform` hands over the new one straight away, so the delegate never renders from a stale transform.

Fourth, `setDelegate` replays `viewTransform.matrix` right after the scale mode, and the comment that lists the replay order gains the model matrix. I place it after the scale mode and before the listener, so all rendering parameters are in place before any callback can arrive. The replay is unconditional. When the view is unzoomed, the matrix is the identity state, and handing an identity model matrix to a fresh delegate should be harmless. Skipping it in that case would add a condition whose only purpose is to save one call. With the example above, the new delegate now receives scale 2 and offset -1 at the moment it is installed. The 540-pixel pan then moves the offset from -1 to 0, which is exactly the small shift the user performed.

I also considered clearing the transform on every delegate switch, which would at least make the view and the delegate agree. But that throws away what the user did for a reason that has nothing to do with the user. The file's stated design is to carry state across delegates, so replaying is the consistent choice.

The pinch path changes in one respect: the cap is read from `maxZoom`. With the default, a current scale of 3 pinched by 2 still becomes 4, exactly as now. If an app sets the maximum to 6, the same pinch now reaches 6, where today it stops at 4. The comment on that line is updated so it no longer claims a fixed [1, 4] range. The comment before the clamp in `setTranslation` still describes what the clamping does, and `applyViewTransform` performs that clamping. The offset arithmetic and the order in which `viewTransform.scale` is updated are untouched.

Edge cases. `setMaxZoom(1)` is allowed and effectively disables pinch zoom. The current zoom drops to 1, and clamping at scale 1 forces the offsets to 0, so the whole image returns. Raising the limit never changes the current transform. `resetZoom` while no delegate is set just rebuilds the transform, and a delegate installed later receives it through the replay. All of these methods touch the transform without synchronisation, exactly as the gesture methods already do, so they are expected to be called from the UI thread like the gestures.

The header comment at the top of the file describes the pan and zoom behaviour. I extend it to mention the configurable maximum, the reset and the replay on delegate switch, so it stays accurate. No caller needs to change. The factory still constructs the view with the same four arguments and gets the same defaults. The only visible differences are the new public methods and constant, and the fact that a switched-in delegate now receives the current model matrix.

Tests should pin down several things. A pinch from scale 3 by a factor of 2 ends at 4 with the default and at 6 after `setMaxZoom(6)`. `setMaxZoom(0.5f)` and `setMaxZoom(Float.NaN)` throw. Lowering the limit from a zoom of 4 with offset 2 to 2 leaves scale 2 and offset 1. `resetZoom` leaves `getZoom` at 1 and sends an unzoomed matrix to the delegate. After `setDelegate`, the new delegate's `setModelMatrix` receives the transform that was current before the switch.

@@ -3,7 +3,9 @@
  * queue and image bundles to it. It keeps its own copies of these values so that a delegate
  * swapped in through setDelegate receives the same state. Pan and pinch-zoom update a
  * ViewTransform matrix in normalized device units, clamp it, push it to the delegate as the model
- * matrix and request a render. Size changes reported through the delegate's listener go to the
+ * matrix and request a render. Pinch zoom stays between 1 and a configurable maximum, pan and zoom
+ * can be reset, and setDelegate replays the current matrix onto the new delegate. Size changes
+ * reported through the delegate's listener go to the
  * SizeChangeListener given to the constructor, and setDelegate also replaces the renderer of a
  * running GL thread under that thread's lock.
  */
@@ -54,6 +56,16 @@
     private boolean mirror = false;
     private ScaleMode scaleMode = ScaleMode.ZOOM_TO_CROP;
     protected SizeChangeListener listener;
+
+    /**
+     * Largest pinch zoom used until setMaxZoom is called.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 4;
+    /**
+     * Upper bound for the pinch zoom; the lower bound is always 1, so zooming out never goes past
+     * the unzoomed image.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
 
 
@@ -121,10 +133,7 @@
             viewTransform.matrix[13] -= 2 * y / size[1]; // offsetY
             // At scale 1 both offsets are forced to 0, so the image cannot pan until it is zoomed;
             // at scale 2 they are limited to [-1, 1].
-            viewTransform.clampToBounds();
-
-            delegate.setModelMatrix(viewTransform.matrix);
-            requestRender();
+            applyViewTransform();
         }
     }
 
@@ -142,8 +151,9 @@
             float dTx = (viewTransform.scale * 2.f * (x / size[0]) - viewTransform.matrix[12]) / viewTransform.scale - 1;
             float dTy = (viewTransform.scale * 2.f * (1 - y / size[1]) - viewTransform.matrix[13]) / viewTransform.scale - 1;
 
-            // Limits zoom to [1, 4], e.g. a current scale of 3 pinched by 2 becomes 4.
-            float newScale = Math.min(4, Math.max(1, viewTransform.scale * scale));
+            // Limits zoom to [1, maxZoom]; with the default maximum of 4, a current scale of 3
+            // pinched by 2 becomes 4.
+            float newScale = Math.min(maxZoom, Math.max(1, viewTransform.scale * scale));
             viewTransform.matrix[0] = newScale;
             viewTransform.matrix[5] = newScale;
 
@@ -155,9 +165,7 @@
 
             // Updated only after both offsets, because they need the old scale.
             viewTransform.scale = newScale;
-            viewTransform.clampToBounds();
-            delegate.setModelMatrix(viewTransform.matrix);
-            requestRender();
+            applyViewTransform();
         }
     }
 
@@ -248,14 +256,16 @@
         this.delegate = delegate;
         if (null != this.delegate)
         {
-            // The replay order is image size (only if known), rotation, scale mode, listener and
-            // render queue.
+            // The replay order is image size (only if known), rotation, scale mode, model matrix,
+            // listener and render queue.
             if (surfaceSize[0] != 0)
             {
                 this.delegate.setImageSize(surfaceSize[0], surfaceSize[1]);
             }
             this.delegate.setRotation(rotation, mirror);
             this.delegate.setScaleMode(scaleMode);
+            // Keeps the current pan and zoom, so the next gesture continues from what is shown.
+            this.delegate.setModelMatrix(viewTransform.matrix);
             this.delegate.setListener(rendererCallback);
 
             if (null != frameSource)
@@ -324,6 +334,76 @@
 
     }
 
+    /**
+     * Sets the largest zoom factor a pinch may reach; the smallest stays 1. If the current zoom is
+     * above the new limit, it is lowered around the view centre right away.
+     *
+     * @param maxZoom the new limit, at least 1
+     * @throws IllegalArgumentException if maxZoom is below 1 or not a number
+     */
+    public void setMaxZoom(float maxZoom)
+    {
+        if (!(maxZoom >= 1))
+        {
+            throw new IllegalArgumentException("maxZoom must be at least 1, got " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (viewTransform.scale > maxZoom)
+        {
+            // Zooms out around the view centre: the offsets shrink by the same factor as the
+            // scale, then clamping pulls them inside the smaller range.
+            float factor = maxZoom / viewTransform.scale;
+            viewTransform.matrix[0] = maxZoom;
+            viewTransform.matrix[5] = maxZoom;
+            viewTransform.matrix[12] *= factor;
+            viewTransform.matrix[13] *= factor;
+            viewTransform.scale = maxZoom;
+            applyViewTransform();
+        }
+    }
+
+    /**
+     * @return the largest zoom factor a pinch may reach
+     */
+    public float getMaxZoom()
+    {
+        return maxZoom;
+    }
+
+    /**
+     * @return the current zoom factor, 1 when the image is not zoomed
+     */
+    public float getZoom()
+    {
+        return viewTransform.scale;
+    }
+
+    /**
+     * Returns to zoom 1 with no pan offset, so the whole image is shown again.
+     */
+    public void resetZoom()
+    {
+        viewTransform = new ViewTransform();
+        applyViewTransform();
+    }
+
+    /**
+     * Clamps the view transform, hands it to the delegate as the model matrix and, while the
+     * renderer is enabled, requests a render.
+     */
+    private void applyViewTransform()
+    {
+        viewTransform.clampToBounds();
+        if (null != delegate)
+        {
+            delegate.setModelMatrix(viewTransform.matrix);
+        }
+        if (rendererEnabled)
+        {
+            requestRender();
+        }
+    }
+
     @Override
     public View getView()
     {
